The HUD test for the player bars only ever runs with the bars switched on. It flips the HUD overrides off once and stops there, so nothing checks that a player who turns the bars off gets the vanilla hearts back while the overrides stay on, or that the bars return once they are switched on again. A mistake there could leave a player with no health display at all. Cover every combination of the two settings plus the return to both on, make failures say which combination broke, and leave the settings as a passing run leaves them today.

The test turns on PLAYER_BARS_ENABLE and ENABLE_HUD_OVERRIDES, checks that the health row's event is canceled and that the overlay fills at least one box, then turns the overrides off and checks the reverse. PLAYER_BARS_ENABLE is set to true once and never touched again, and the opening comment admits as much with "with the bars enabled throughout". Of the four settings two switches can have, the run visits two, and both have the bars on.

That matters because there are two separate probes, and they probably reach two separate pieces of mod code: whatever listens for the Pre event, and the registered overlay. Each has to consult the bars switch by itself. If the listener forgets it, a player with the bars off and the overrides on loses the hearts and gets nothing in their place. If the overlay forgets it, the hearts and the bars are drawn together. Neither mistake can show up while the switch stays on.

Take a listener that cancels whenever the overrides are on, whatever the bars switch says. Under the present lines, overrides true gives a canceled event and assertTrue is satisfied; overrides false gives an uncanceled one and assertFalse is satisfied. The test passes. In the new round there is a step with the bars false and the overrides true. That listener still cancels, postHealthRow returns true, and the assertFalse on it fails with "the vanilla hearts stay with the bars off and the HUD overrides on".

The mirror case is an overlay that looks only at the overrides. Today it draws with the overrides on and fills 0 boxes with them off, so both existing checks hold. At the same new step it would fill some positive number of boxes where 0 is expected, and the assertEquals catches it even though the hearts probe is content. So I want both probes at every setting, not just one of them.

I order the settings as a round: both on, overrides off, bars off as well, overrides on again, bars on again. Exactly one switch changes between neighbouring steps, so a failure points at the flip just made. The last step lands on the starting setting. It earns its place because the present run ends with the HUD handed back to vanilla and never asks for the bars again; code that remembers having been off and does not recover would pass today and fails here.

A second test method for the bars switch is the obvious alternative. It would need the loading, the overlay registration, the player and the distribution all over again, either copied or moved into shared setup. I also don't know that loading the mod and registering its overlays twice in one process is harmless, and that would have to be checked first. One registration followed by five settings avoids the question and sits closer to a player changing options mid-game.

With five steps, writing the pair of assertions out each time invites one of them being left out or mistyped. I put each pair in a small helper: one says the bars have the row, the other says the hearts do. Both take a phrase for the current setting and append it to the message. No check gets weaker: the event still has to be canceled and the box count still has to be above zero in the one case, uncanceled and exactly 0 in the other. The wording of failure messages does change, since a bare "and no bars are drawn" would no longer tell anyone which step broke.

For the return to both on I only require more than zero boxes, not the same count as the first time. An overlay may well animate or keep something between frames, and an equal count would pin down a detail this test has no business with. The question is whether the bars come back.

The round has one side effect to deal with. A passing run currently finishes with the bars on and the overrides off, whereas the new sequence finishes with both on. If the configuration outlives the test, a later one could inherit a different state from today's. So the finally block sets the bars to true and the overrides to false after it clears the player and puts the distribution back. That also covers a run that stops halfway, which would otherwise leave the bars off. I don't try to read and restore the earlier values, because keeping today's end state is all that is needed.

Some comments have to follow. The opening one must stop saying the bars are enabled throughout, describe both switches and mention what finally does with them. The explanation that canceling the PLAYER_HEALTH event is what hides the hearts now sits beside a single assertion; with the assertions in helpers it belongs on postHealthRow, where its true or false result gets its meaning. The method name still fits, since managing the HUD now plainly takes both switches. If the bars-off steps fail against the mod as it is, that is a real fault in the mod, not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
- * Checks that the mod's player bars take over from the vanilla health hearts only while the HUD
- * overrides are on, with the bars enabled throughout. The bars overlay is looked up by id after
- * the registration event runs on the mod bus. Two probes follow: posting the health row's Pre
- * event to see whether it is canceled, and rendering the overlay into a counting GuiGraphics. A
- * local player and the CLIENT distribution are put in place for the run and undone in finally.
+ * Checks that the mod's player bars take over from the vanilla health hearts only while both the
+ * HUD overrides and the bars themselves are on. The bars overlay is looked up by id after the
+ * registration event runs on the mod bus. Two probes then run for each setting of the two
+ * switches: posting the health row's Pre event to see whether it is canceled, and rendering the
+ * overlay into a counting GuiGraphics. A local player and the CLIENT distribution are put in
+ * place for the run and undone in finally, which also leaves the bars on and the overrides off.
  */
 package com.teldavo.configext.client;
 
@@ -54,20 +55,43 @@
                 new ClientLevel(new ResourceKey<>(new ResourceLocation("dimension"), new ResourceLocation("overworld"))),
                 new GameProfile(UUID.randomUUID(), "Lin"));
         try {
+            // The two switches go round all four settings, one flip at a time, so a failure points
+            // at the switch that was just flipped.
             ExtendedConfig.PLAYER_BARS_ENABLE.set(true);
             ExtendedConfig.ENABLE_HUD_OVERRIDES.set(true);
-            // Canceling the Pre event for PLAYER_HEALTH is how the vanilla hearts are kept from
-            // drawing.
-            assertTrue(postHealthRow(), "the health bar replaces the hearts");
-            assertTrue(fills(bars) > 0, "and the registered overlay draws the bars");
+            assertBarsShown(bars, "with the bars and the HUD overrides on");
 
             ExtendedConfig.ENABLE_HUD_OVERRIDES.set(false);
-            assertFalse(postHealthRow(), "with the HUD overrides off the vanilla hearts stay");
-            assertEquals(0, fills(bars), "and no bars are drawn");
+            assertHeartsShown(bars, "with the bars on and the HUD overrides off");
+
+            ExtendedConfig.PLAYER_BARS_ENABLE.set(false);
+            assertHeartsShown(bars, "with the bars and the HUD overrides off");
+
+            ExtendedConfig.ENABLE_HUD_OVERRIDES.set(true);
+            assertHeartsShown(bars, "with the bars off and the HUD overrides on");
+
+            // Back at the first setting: having been off must not keep the bars away.
+            ExtendedConfig.PLAYER_BARS_ENABLE.set(true);
+            assertBarsShown(bars, "with the bars switched on again");
         } finally {
             mc.f_91074_ = null;
             FMLEnvironment.dist = was;
+            // Whichever step the run stops at, other tests find the bars on and the overrides off.
+            ExtendedConfig.PLAYER_BARS_ENABLE.set(true);
+            ExtendedConfig.ENABLE_HUD_OVERRIDES.set(false);
         }
+    }
+
+    /** The bars have the health row: the hearts are canceled and the overlay draws. */
+    private static void assertBarsShown(IGuiOverlay overlay, String when) {
+        assertTrue(postHealthRow(), "the health bar replaces the hearts " + when);
+        assertTrue(fills(overlay) > 0, "the registered overlay draws the bars " + when);
+    }
+
+    /** The hearts have the health row: they are not canceled and the overlay draws nothing. */
+    private static void assertHeartsShown(IGuiOverlay overlay, String when) {
+        assertFalse(postHealthRow(), "the vanilla hearts stay " + when);
+        assertEquals(0, fills(overlay), "no bars are drawn " + when);
     }
 
     /** The boxes the overlay fills in one frame. */
@@ -84,6 +108,10 @@
         return count[0];
     }
 
+    /**
+     * Whether the vanilla hearts are kept from drawing, which is done by canceling the Pre event
+     * for PLAYER_HEALTH.
+     */
     private static boolean postHealthRow() {
         // The Pre event is posted on the game bus with a bare GuiGraphics. A true result means
         // some listener canceled the hearts.
